The gravity calculator only understands absolute gravities. Passing Gravity.START or Gravity.END throws "Invalid gravity is set", so layouts using relative gravity cannot use it, and nothing lets the result follow a right-to-left layout direction. Support START and END, resolved against the layout direction.

Today computeLayout switches directly on the raw gravity value. LEFT/TOP leave startOffset at 0, RIGHT/BOTTOM put it at availableSpace, and anything else that is not a center gravity or one of the listed spacing modes falls into the default branch and throws IllegalStateException. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT, so they never match a case. For example, computeLayout(100f, Gravity.END, 3) throws instead of giving startOffset 100. That is a real gap for a helper whose whole job is turning gravity into offsets, since relative gravity is what a layout normally exposes.

I want two things. First, the existing three-argument method should accept START and END instead of throwing, treating them the way a left-to-right layout would: START with LEFT/TOP and END with RIGHT/BOTTOM. Second, a four-argument variant should take the resolved layout direction and run the gravity through Gravity.getAbsoluteGravity before delegating. I prefer this to adding a mutable direction field on the calculator, because every other input already arrives as a parameter and the results are recomputed on each call. I also prefer it to flipping LEFT and RIGHT myself, because getAbsoluteGravity already follows the platform's rules and leaves absolute gravities alone.

The edge cases are the custom spacing gravities such as 33554432 or 16777216. None of them has the 0x00800000 relative bit, so getAbsoluteGravity returns them unchanged and they keep their current spacing math. Absolute LEFT and RIGHT also stay absolute in right-to-left layouts. Unknown gravities still throw with the same message. Callers that pass valid absolute gravities today get exactly what they get now.

A test should pin down these cases. With the new lines, computeLayout(100f, Gravity.END, 3) gives startOffset 100 instead of throwing. computeLayout(100f, Gravity.END, 3, View.LAYOUT_DIRECTION_RTL) resolves to LEFT and gives startOffset 0. Gravity.START with RTL gives 100. A spacing gravity such as 33554432 with three children and 100f of space still gives spacing 50 in both directions.

@@ -24,6 +24,23 @@
     public int gap = 0;
 
     /**
+     * Same as {@link #computeLayout(float, int, int)}, but resolves the relative gravities
+     * {@link Gravity#START} and {@link Gravity#END} against the given layout direction first,
+     * so that they lay the children out from the right edge in right-to-left layouts.
+     *
+     * @param availableSpace  the available width or height
+     * @param gravity         the gravity to lay the children out with
+     * @param childCount      the number of children
+     * @param layoutDirection the resolved layout direction, such as
+     *                        {@link android.view.View#LAYOUT_DIRECTION_RTL}
+     */
+    public final void computeLayout(float availableSpace, int gravity, int childCount,
+            int layoutDirection) {
+        computeLayout(availableSpace, Gravity.getAbsoluteGravity(gravity, layoutDirection),
+                childCount);
+    }
+
+    /**
      * Call this method to calculate the start offset, if any, and the spacing between children
      * based on the gravity and the available space. This method result adjusts the startOffset,
      * the spacing and the gap.
@@ -38,8 +55,11 @@
         this.gap = 0;
         // Results are reset first so a gravity that sets only some fields never keeps old values.
         switch (gravity) {
+            // START and END are treated as left-to-right here; the layout direction aware
+            // overload resolves them for right-to-left layouts.
             case Gravity.LEFT:
-            case Gravity.TOP: {
+            case Gravity.TOP:
+            case Gravity.START: {
                 break;
             }
             case Gravity.CENTER_HORIZONTAL:
@@ -48,7 +68,8 @@
                 break;
             }
             case Gravity.RIGHT:
-            case Gravity.BOTTOM: {
+            case Gravity.BOTTOM:
+            case Gravity.END: {
                 startOffset = availableSpace;
                 break;
             }
